When a put over an existing key fails partway, the value that was there before is already gone: the file has been emptied and may hold nothing or only part of the new text, and because I/O errors are swallowed the caller never hears of it. A put that fails while writing should leave the previous value intact, wherever the file can be swapped without changing its owner, group or permissions. Elsewhere put should keep working as it does today. Needing room for both values during an overwrite is acceptable. File contents, encoding and silent error handling must not change.

The trouble in put is the order in which things happen. Opening a FileOutputStream on the key's file truncates it at once, and only afterwards is the value written through a BufferedWriter. From that moment until the close succeeds, the old value no longer exists anywhere. If the write or the close throws an IOException, the catch block prints a trace when debug is set and otherwise says nothing, so the caller carries on as though the value were stored.

Take a file holding alpha and a put of beta on a disk that refuses the write. Under the present lines the file drops to zero bytes on opening, the four characters sit in the buffer, the flush inside close fails, and the file stays empty. A later read gives an empty string, which looks like a legitimate value. What I want is for that read to give alpha. A null value shows the same flaw by another road: the file is truncated, then write(value) throws a NullPointerException, and the old text is lost. The exception should still reach the caller, but alpha should survive it.

The usual cure fits here: write the new value to a separate file in the same directory, and rename it over the real one only after the close has succeeded. A rename within one directory on a POSIX system swaps the name in one step, so anyone opening the key meanwhile finds either alpha or beta, never half of either. I considered reading the old bytes into memory and writing them back after a failure, which would avoid a second file, but it does nothing if the process dies midway and it relies on a second write succeeding just after the first one failed.

Renaming has a cost the in-place write does not: the key ends up being a new file, with whatever owner, group and mode a new file gets. A key someone has set to owner-only access must not become readable by others because of an overwrite. So createStaged compares owner and group with the existing file, copies the permissions across before any of the value is written, and gives up if owner or group differ. The java.io.File class cannot read those attributes, hence the java.nio.file imports, which need Java 7 or later; that the build targets at least that is probable but worth checking.

Giving up means writing in place exactly as now, not failing the put. The same path serves a file system without POSIX attributes, a directory where no new file can be created, a path that toPath rejects, and a rename that is refused, as can happen when the file is itself a mount point. In those cases the old weakness remains, but every put that works there today goes on working. A missing file also takes the direct path, since a first put has no earlier value to protect.

One failure must not fall through to the in-place write, and that is an IOException while the staged file is being filled. If the disk is full, retrying on the real file would truncate it and recreate the very loss I am trying to prevent. So write throws, replace lets the exception pass after deleting the staged file, and put swallows it as before. For that to work, the stream code has to stop catching its own IOException; the explicit close inside the try now matters doubly, because its failure is what stops the rename.

Two checks in replace guard behaviour that a rename would otherwise alter. Renaming needs write access to the directory, not to the file, so without canWrite a read-only key would suddenly become overwritable. And if the key is a symbolic link, renaming onto it would replace the link itself; resolving through getCanonicalFile first means the file it leads to is swapped and the link stays. The isFile test keeps devices and pipes on the direct path, where they are simply opened and written.

Some effects remain that I accept. During an overwrite both values occupy the disk, so a put that would just have fitted after truncation can now fail, though it leaves the old value in place. A second hard link to the same file keeps the old contents after the swap. A process killed mid-write can leave a stray staged file with a .tmp suffix in the directory. I also do not force data to the device, so this promises nothing about power loss.

The encoding stays as it is, because the same OutputStreamWriter on the platform default produces the bytes for either destination. Files already on disk need no conversion.

Tests should pin down that alpha followed by a put of beta reads back beta and leaves no staged file behind; that a put of null over alpha throws and still reads back alpha, which is the easiest failure to provoke without a full disk; that owner-only permissions survive an overwrite; that a linked key is still a link afterwards; that a read-only file keeps its contents when the test does not run as root; and that a put to a new key creates it.

@@ -1,7 +1,9 @@
 /*
  * Stores string values in files whose path is the key: put writes the whole value to that file,
  * and get reads it back as text. Both use the platform default character encoding and swallow I/O
- * errors, printing stack traces only when the debug flag is set.
+ * errors, printing stack traces only when the debug flag is set. Where the owner, group and
+ * permissions of an existing file can be kept, put swaps in a fully written new file, so a failed
+ * write leaves the previous value; elsewhere it overwrites the file in place.
  */
 package newhome;
 
@@ -14,6 +16,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 
 public class FileStorage extends AbstractKeyValueStore {
     public static final boolean debug = ApiClient.a();
@@ -56,23 +62,30 @@
 
     @Override
     public void put(String key, String value) {
+        try {
+            File file = new File(key);
+            if (!replace(file, value))
+                write(file, value);
+        } catch (IOException e) {
+            if (debug)
+                e.printStackTrace();
+        }
+    }
+
+    private void write(File file, String value) throws IOException {
         Writer out = null;
         OutputStreamWriter outputStreamWriter = null;
         FileOutputStream fOut = null;
         try {
-            File file = new File(key);
-            // Opening the stream creates the file or truncates an existing one, so each put
-            // replaces the previous value.
+            // Opening the stream creates the file or truncates an existing one, so nothing of
+            // what the file held before remains.
             fOut = new FileOutputStream(file);
             outputStreamWriter = new OutputStreamWriter(fOut);
             out = new BufferedWriter(outputStreamWriter);
             out.write(value);
             // Closing here flushes the buffered text to the file before the finally block runs its
-            // own close calls.
+            // own close calls, and lets a failed flush reach the caller.
             out.close();
-        } catch (IOException e) {
-            if (debug)
-                e.printStackTrace();
         } finally {
             try {
                 if (out != null)
@@ -87,4 +100,46 @@
             }
         }
     }
+
+    // Returns false, leaving the file as it was, when it has to be written in place instead.
+    private boolean replace(File file, String value) throws IOException {
+        // Links are resolved so that the file they lead to is replaced, not the link.
+        File target = file.getCanonicalFile();
+        File staged = target.isFile() && target.canWrite() ? createStaged(target) : null;
+        if (staged == null)
+            return false;
+        try {
+            write(staged, value);
+            return staged.renameTo(target);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            staged.delete();
+        }
+    }
+
+    // Creates an empty file beside the target with the same owner, group and permissions, or
+    // returns null when that is not possible.
+    private File createStaged(File target) {
+        File staged = null;
+        try {
+            PosixFileAttributeView view =
+                    Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+            if (view == null)
+                return null;
+            PosixFileAttributes wanted = view.readAttributes();
+            staged = File.createTempFile("staged", ".tmp", target.getParentFile());
+            PosixFileAttributes actual =
+                    Files.readAttributes(staged.toPath(), PosixFileAttributes.class);
+            if (wanted.owner().equals(actual.owner()) && wanted.group().equals(actual.group())) {
+                Files.setPosixFilePermissions(staged.toPath(), wanted.permissions());
+                return staged;
+            }
+        } catch (IOException | InvalidPathException e) {
+            if (debug)
+                e.printStackTrace();
+        }
+        if (staged != null)
+            staged.delete();
+        return null;
+    }
 }
